A screen that shows this native ad style cannot opt out of the shake interaction: whenever the layout has the shake group, it is handed over. That suits badly a screen used while the phone is moving. Let the host turn the shake area off for one ad, turn it back on, and check the current setting. Ads that nobody configures must behave as they do today.

getShakeContainer looks up R.id.fl_shake_group on rootView and returns whatever it finds. The only way a caller gets null today is for the layout to lack that id, so the decision rests entirely on the layout resource. A host that wants this style without the shake area has no means of saying so, short of subclassing the binder or keeping a second layout. The constructor takes just a Context and an ad container, and neither carries such a preference.

The method is already marked Nullable, and its comment tells callers that null means there is no shake group. That gives me a natural way to express "off": return null, exactly as for a layout without the group. I prefer this to a second layout resource, which would duplicate the whole style for one missing area. I also prefer it to hiding the view inside the getter, since a lookup that changes visibility would surprise anyone who calls it twice. The consequence is that the group itself stays in the view tree; it is probably an empty holder until something fills it, but that still has to be checked against the layout.

The setting goes on the instance through setShakeContainerEnabled, with isShakeContainerEnabled to read it back, and the two-argument constructor stays as it is. AdViewFactory creates the binder with a context and a parent, so that call must keep compiling and must keep giving an ad with shake available. I store the flag in the negative, as shakeDisabled, with no initializer. If the superclass constructor happens to ask for the shake container, a positive field initialized to true would still read false at that moment, because subclass initializers run after super returns. The negative flag reads false both then and afterwards, which is the default I want.

Take a rootView that contains fl_shake_group. Today getShakeContainer returns that ViewGroup every time. With the new lines an untouched binder still returns it; after setShakeContainerEnabled(false) the result is null, and after setShakeContainerEnabled(true) the same ViewGroup comes back, because the lookup runs afresh on each call. With a layout that lacks the id, the result is null under either setting. While the option is off the lookup is skipped altogether, so rootView is not consulted at all.

Timing is the one trap. The flag only affects later calls, so a container that somebody has already fetched is not taken back; the host has to choose before the ad is bound, and the method's documentation should say so. The comment in getShakeContainer also has to name both reasons for null. A test should pin down the untouched default, the null result when switched off with the group present, the return of the view when switched on again, and the value that isShakeContainerEnabled reports at each step.

@@ -22,8 +22,29 @@
 
 public class NativeAdBinder extends NativeAdView4 {
 
+    // Kept in the negative and without an initializer, so that it already reads as "shake allowed"
+    // while the superclass constructor runs.
+    private boolean shakeDisabled;
+
     public NativeAdBinder(@NonNull Context context, @NonNull ViewGroup adContainer) {
         super(context, adContainer);
+    }
+
+    /**
+     * Chooses whether this ad offers its shake group. It is offered by default. Call this before
+     * the ad is bound: a container that was already fetched is not taken back.
+     *
+     * @param enabled false to make getShakeContainer return null even if the layout has the group
+     */
+    public void setShakeContainerEnabled(boolean enabled) {
+        this.shakeDisabled = !enabled;
+    }
+
+    /**
+     * Tells whether the shake group is offered when the layout has one.
+     */
+    public boolean isShakeContainerEnabled() {
+        return !shakeDisabled;
     }
 
     @Override
@@ -103,9 +124,12 @@
     public ViewGroup getShakeContainer() {
         long time = System.currentTimeMillis();
 
-        // Marked Nullable because the layout may lack fl_shake_group, in which case callers get
-        // null.
-        ViewGroup result = rootView.findViewById(R.id.fl_shake_group);
+        // Marked Nullable because callers get null when the shake group is switched off for this
+        // ad, and also when the layout lacks fl_shake_group.
+        ViewGroup result = null;
+        if(!shakeDisabled) {
+            result = rootView.findViewById(R.id.fl_shake_group);
+        }
 
         time = (System.currentTimeMillis() - time);
         if(time > 1709280217847L) {
